Work that spans several keys inside one shared transaction is harder than it should be. The transaction callback can only return nothing, so any value read inside it has to be smuggled out through a captured variable. A batch that only reads still ends in a commit. The shared-transaction view also lacks the serializer-based and bitmap put/get pairs that the per-call API offers.

Wanted:
- A way to run a transaction and get the callback's value back.
- A read-only form that always rolls back and refuses writes.
- The same typed accessors inside a transaction as outside it.

Today the outer class offers two styles of access. Each typed put or get opens its own transaction through transactionStart. A put commits after writing, and a get rolls back after reading. performTransaction is different: it opens one transaction, hands a DirectTransaction wrapping it to a callback, and commits if the callback returns normally. Otherwise it rolls back and rethrows. This is the only way to make several operations see one consistent state, and it has three gaps.

The first gap is the callback's type, Callable<Void, DirectTransaction>. A caller who wants two values read in one transaction has to declare an array or holder outside the lambda, fill it inside, and read it afterwards. That is clumsy, and the result type is erased into whatever holder the caller invents.

The second gap is that performTransaction always commits on success, even when the callback only read. For a pure read batch the commit is wasted work at best. At worst it publishes an accidental write that a read-only intent should have rejected.

The third gap is that DirectTransaction's method set is smaller than the outer class's. It has no putCGFaster or getCGFaster and no putBitmap or getBitmap. The outer comment on putBitmap even states that DirectTransaction offers no bitmap access. So anything stored through a caller-supplied ISerializer, or as a bitmap, cannot take part in a shared transaction at all.

I treat these as one job: make the shared-transaction path a full substitute for the per-call methods. It should be able to read any typed value, return what it read, and end the transaction the way the work requires.

For the result, I add a generic performTransactionForResult taking Callable<R, DirectTransaction>. Its body is the current performTransaction body, except that it keeps the callback's return value and returns it after tx.commit(). Because the return sits after the commit inside the same try, a commit failure still reaches the catch (Throwable e) branch. There it rolls back and rethrows, so no value escapes from a transaction that did not commit.

performTransaction then delegates to it. I keep performTransaction's exact signature, including the void return, so the existing lambda-based call, which returns null from a Void callback, still compiles and behaves the same. I considered making performTransaction itself generic. That changes a public signature that a subclass in the Android layer might rely on, so a separate method is the safer route.

The exception behaviour carries over unchanged. Exceptions are wrapped by the outer catch (Exception e) into a RuntimeException, and Errors are rethrown by the precise rethrow unwrapped. The "neither commit nor roll back" comment moves with the body, so it stays true.

For the read-only form, I add performReadTransaction. It has the same shape as the outer exists and size methods: transactionStart, run the callback in a try, and tx.rollback() in finally, with any Exception wrapped. The only sensible ending for a read batch is a rollback whatever happens, which is what the outer getX already does for a single read.

The question is what to do about writes issued through the view. If they are allowed, they reach the keyspace and are then silently discarded by the rollback. That is the kind of surprise a read-only mode should prevent.

So DirectTransaction gets a final mReadOnly flag set through a second private constructor, plus a private checkWritable that throws IllegalStateException. It is called at the top of delete and at the top of putX. putX is the single funnel for every put in the view: write, putBytes, each typed put, and now the CG and bitmap puts. So two call sites cover every write path.

checkWritable sits before putX's try, so the IllegalStateException is not routed through the catch (Exception e) rethrow. Since it is a RuntimeException it would pass through either way. putX's comment is updated to mention it. A public isReadOnly lets shared helper code ask which kind of view it holds.

I considered a separate read-only view class instead of a flag. It would duplicate every getter or need a common base. The outer and inner classes already differ in throws clauses, so a base class would not fit cleanly. A single boolean keeps one class and one set of methods.

The new DirectTransaction accessors are thin and mirror the outer ones exactly. putCGFaster wraps StoreCGSerializerWrite<E>(value, s) in putX, and getCGFaster uses StoreCGSerializerRead<E>(s) in getX. putBitmap uses StoreBitmapWrite(bmp), and getBitmap uses StoreBitmapRead<Key>(pool). The puts declare throws Exception like the other inner puts. The getters return the default on any failure, as the inner getX does.

Using the same stage classes matters because the stages define the stored format. A value written per call must be readable inside a transaction and the reverse, and nothing about the stored bytes changes. Every import these need (ISerializer, IBitmap, KeyedObjectPool and the stage classes) is already present.

Two worked cases show the difference. Take a caller that wants an Integer under key a, default 7, and a String under key b, default "x", where a holds 5 and b is missing. Today it must run performTransaction with a holder array. It gets 5 and "x" through side effects, and the transaction is committed. With performReadTransaction it can return a pair straight from the lambda, getting 5 and "x". The transaction is rolled back in finally, and nothing is committed.

Now take a callback in performReadTransaction that calls dtx.putInteger(a, 9). putX throws IllegalStateException before mTx.write is reached. performReadTransaction rolls back and throws a RuntimeException wrapping it, and a still holds 5. The same callback under performTransaction behaves as today and commits 9.

The remaining comments have to follow. The file header and the class Javadoc name the two new entry points. The DirectTransaction Javadoc now says the view can come from any of the three methods and that the read-only view rejects writes. The putBitmap comment that says DirectTransaction has no bitmap access becomes false and is rewritten.

The test side should pin down several things. performTransactionForResult returns the callback's value and commits a write made inside it. performReadTransaction returns values read inside it. A put or delete in performReadTransaction raises a RuntimeException whose cause is IllegalStateException and leaves the stored value unchanged. Bitmap and serializer values written per call are readable through DirectTransaction. The existing performTransaction test should keep passing untouched.

@@ -3,8 +3,11 @@
  * object that does the actual encoding. Each call on the outer class opens its own transaction
  * with transactionStart: putX writes and then commits, getX reads and then rolls back, and delete
  * commits even when the delete fails. performTransaction wraps one open transaction in a
- * DirectTransaction so that several calls share it and end with a single commit or rollback. On
- * both classes, getters never throw for a failed read; they return the caller's default instead.
+ * DirectTransaction so that several calls share it and end with a single commit or rollback;
+ * performTransactionForResult does the same and hands back the callback's value, and
+ * performReadTransaction always rolls back and rejects writes. DirectTransaction offers every
+ * typed pair of the outer class, including the serializer and bitmap stages. On both classes,
+ * getters never throw for a failed read; they return the caller's default instead.
  */
 package de.brilaro.keyvalue.keyspaces;
 
@@ -44,8 +47,9 @@
 import java.util.List;
 
 /**
- * Typed access to a keyspace. Every call outside of {@link #performTransaction(Callable)} runs in its own
- * transaction; reads are rolled back, writes and deletes are committed.
+ * Typed access to a keyspace. Every call outside of {@link #performTransaction(Callable)},
+ * {@link #performTransactionForResult(Callable)} and {@link #performReadTransaction(Callable)} runs in
+ * its own transaction; reads are rolled back, writes and deletes are committed.
  */
 public class TypedKeyspaceDirect
 {
@@ -56,17 +60,50 @@
 	private IKeyspace mDelegate;
 
 	/**
-	 * View over one open transaction, handed to the callback of performTransaction; its methods
-	 * never commit or roll back, because performTransaction ends the transaction after the
-	 * callback.
+	 * View over one open transaction, handed to the callback of performTransaction,
+	 * performTransactionForResult or performReadTransaction; its methods never commit or roll
+	 * back, because the method that opened the transaction ends it after the callback. A view
+	 * created for performReadTransaction is read-only: delete and every put throw an
+	 * IllegalStateException before the keyspace is touched, since the rollback would discard the
+	 * write anyway.
 	 */
 	public static class DirectTransaction
 	{
 		private IKeyspaceTransaction mTx;
 
+		/**
+		 * Set for views handed out by performReadTransaction; checked by delete and putX.
+		 */
+		private final boolean mReadOnly;
+
 		private DirectTransaction(IKeyspaceTransaction tx)
 		{
+			this(tx, false);
+		}
+
+		private DirectTransaction(IKeyspaceTransaction tx, boolean readOnly)
+		{
 			this.mTx = tx;
+			this.mReadOnly = readOnly;
+		}
+
+		/**
+		 * True when this view belongs to performReadTransaction and rejects writes.
+		 */
+		public boolean isReadOnly()
+		{
+			return mReadOnly;
+		}
+
+		/**
+		 * Throws before any write reaches the transaction of a read-only view.
+		 */
+		private void checkWritable()
+		{
+			if (mReadOnly)
+			{
+				throw new IllegalStateException("Writes are not allowed in a read transaction");
+			}
 		}
 
 		public boolean exists(IKey key) throws Exception
@@ -82,15 +119,19 @@
 
 		public void delete(IKey key) throws Exception
 		{
+			checkWritable();
 			mTx.delete(key);
 		}
 
 		/**
 		 * Checked exceptions from the write pass through unchanged; any other Throwable is wrapped
-		 * in a RuntimeException so the method's throws Exception clause still holds.
+		 * in a RuntimeException so the method's throws Exception clause still holds. On a
+		 * read-only view an IllegalStateException is thrown before the write starts; every put of
+		 * this class goes through here, so none of them can write in a read transaction.
 		 */
 		public void putX(IKey key, ICustomTransactionStage<IWriteContext, Void> write) throws Exception
 		{
+			checkWritable();
 			try
 			{
 				mTx.write(key, write);
@@ -300,6 +341,37 @@
 			return getX(key, defaultValue, new StoreSerializableRead<Serializable>());
 		}
 
+		/**
+		 * Same stages as the outer putCGFaster and getCGFaster, so values written by either can be
+		 * read by the other.
+		 */
+		public <E> void putCGFaster(IKey key, final E value, final ISerializer<E> s) throws Exception
+		{
+			putX(key, new StoreCGSerializerWrite<E>(value, s));
+		}
+
+		public <E> E getCGFaster(IKey key, E defaultValue, final ISerializer<E> s)
+		{
+			return getX(key, defaultValue, new StoreCGSerializerRead<E>(s));
+		}
+
+		/**
+		 * Same bitmap stages as the outer putBitmap and getBitmap.
+		 */
+		public void putBitmap(IKey key, IBitmap bmp) throws Exception
+		{
+			putX(key, new StoreBitmapWrite(bmp));
+		}
+
+		/**
+		 * The pool is passed to the read stage; defaultValue is returned when the key is missing
+		 * or decoding fails.
+		 */
+		public <Key> IBitmap getBitmap(IKey key, IBitmap defaultValue, KeyedObjectPool<Key, IBitmap> pool)
+		{
+			return getX(key, defaultValue, new StoreBitmapRead<Key>(pool));
+		}
+
 	}
 
 	public TypedKeyspaceDirect(IKeyspace delegate)
@@ -397,6 +469,17 @@
 	 */
 	public void performTransaction(Callable<Void, DirectTransaction> callback) 
 	{
+		performTransactionForResult(callback);
+	}
+
+	/**
+	 * Like performTransaction, but returns what the callback returns once the commit has
+	 * succeeded. A failure in the callback or in the commit rolls back and is rethrown, an
+	 * Exception wrapped in a RuntimeException, so no value escapes from a transaction that did not
+	 * commit.
+	 */
+	public <R> R performTransactionForResult(Callable<R, DirectTransaction> callback)
+	{
 		try
 		{
 			IKeyspaceTransaction tx = getKeyspace().transactionStart();
@@ -404,8 +487,9 @@
 			{
 				// Calls through DirectTransaction neither commit nor roll back, so the commit here
 				// or the rollback below applies once to everything the callback did.
-				callback.call(new DirectTransaction(tx));
+				R result = callback.call(new DirectTransaction(tx));
 				tx.commit();
+				return result;
 			}
 			catch (Throwable e)
 			{
@@ -422,6 +506,34 @@
 	}
 	
 	
+
+	/**
+	 * Runs the callback on a read-only DirectTransaction and always rolls back in finally, so a
+	 * batch of reads shares one transaction without committing anything. Writes and deletes
+	 * through the view throw an IllegalStateException, which leaves here wrapped in a
+	 * RuntimeException like any other failure of the callback; getters still return their
+	 * defaults on a failed read.
+	 */
+	public <R> R performReadTransaction(Callable<R, DirectTransaction> callback)
+	{
+		try
+		{
+			IKeyspaceTransaction tx = getKeyspace().transactionStart();
+			try
+			{
+				return callback.call(new DirectTransaction(tx, true));
+			}
+			finally
+			{
+				tx.rollback();
+			}
+
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
 
 	/**
 	 * A pure query, so the transaction is rolled back in finally whether or not exists throws.
@@ -660,7 +772,8 @@
 	}
 
 	/**
-	 * The bitmap stages exist only on the outer class; DirectTransaction offers no bitmap access.
+	 * The same bitmap stages back DirectTransaction.putBitmap and getBitmap, so a bitmap can also
+	 * be stored or loaded inside a shared transaction.
 	 */
 	public void putBitmap(IKey key, IBitmap bmp)
 	{
